Today the theme can only change the font; every color is fixed to the stock Metal palette. We want to give the program its own control background and its own selection and focus color. The shadows, highlights and selection shades should follow from those two colors, so that Metal components and our own button border still look consistent. Passing no color must keep the Metal look exactly as it is now. The existing font-only construction must keep working unchanged for the current callers.

The theme class wraps one optional font. When the look and feel is set up, it turns that font into a nested DefaultMetalTheme subclass. That subclass overrides the name and the control, system, user, menu, window title and sub text fonts and nothing else. Every color therefore comes from DefaultMetalTheme untouched. The class comment says as much: "the Metal colors with the program's user interface font". Our custom button border reads Theme.getControl, getControlShadow, getControlHighlight and getControlDisabled, which just forward to MetalLookAndFeel. So once the installed Metal theme supplies different colors, the border follows on its own. The gap is that there is no way to supply them.

Metal derives all its control colors from six protected palette methods: getPrimary1, getPrimary2, getPrimary3 and getSecondary1, getSecondary2, getSecondary3. In MetalTheme, control is probably secondary3, control shadow and disabled are probably secondary2, dark shadow is secondary1, and the selection and focus colors come from the primary group. Overriding those six in the nested theme recolors every Metal component and the button border together. Overriding the dozens of public derived getters one by one would be more work and would easily miss one.

I do not want callers to hand over six colors. Two inputs are enough: a control background and an accent color for selection and focus. The other shades are computed from them in the proportions Metal's own default palette uses. Defaults there are secondary 204/153/102 grey and primary 204,204,255 / 153,153,204 / 102,102,153. Going toward black by a quarter and by a half maps 204 to 153 and 102. Going from 153 toward black by a third gives 102, and halfway toward white gives 204. So I give the nested theme a small shade helper that moves each red, green and blue channel a given ratio of the way toward a target colour, rounded with Math.round. The secondary group is then control, control a quarter toward black, and control half toward black. The primary group is accent a third toward black, accent itself, and accent half toward white.

A worked example pins this down. With no colors, each override falls back to super, and the palette is exactly what DefaultMetalTheme returns today. With control 204,204,204 the new code yields secondary2 153,153,153 and secondary1 102,102,102, the same values Metal would have given. With control 236,233,216 it yields secondary2 177,175,162 and secondary1 118,117,108. The 116.5 green channel rounds up through Math.round. With accent 153,153,204 the primary shades come out as 102,102,136 and 204,204,230, not Metal's defaults. A test should pin exactly these triples, plus the null fallbacks for each group independently.

Each color group falls back on its own. A null control keeps Metal's greys even when an accent is given, and the other way round. That way someone who only wants a different selection color is not forced to pick a background too. Inputs are stored as ColorUIResource, like the font is stored as FontUIResource, so components see them as look-and-feel values. That matters because updates replace resource values but not values set explicitly by the program.

The public constructor that takes only a Font must stay, because the factory builds themes with new Theme(null) and new Theme(new Font(...)). It becomes a delegation to a new three-argument constructor with null colors, so its behavior is unchanged. The look and feel only calls toMetalTheme on the theme. That method keeps its signature and now passes the two colors along with the font.

The nested class no longer only carries a font, so I rename it from FontTheme to CustomTheme and rewrite its comment to mention the shaded colors. It is private, so nothing else depends on the name. getName still returns "Theme", because a look and feel or saved setting may rely on that text. The class comment on Theme has to change too, since it would otherwise still claim the colors are always Metal's. The remark that the static getters return the colors of the installed theme stays true and stays as is.

The new palette overrides are protected and final, matching how the existing font overrides are final. The shade and mix helpers are private static methods inside the nested class, because only it uses them. The only new import is java.awt.Color, which is needed for the constructor parameter and for the black and white targets. ColorUIResource already has an int red, green, blue constructor, so no other library is needed.

Edge cases: the channel arithmetic cannot leave the 0 to 255 range. The ratios are between 0 and 1, and the targets are pure black or white, so every result lies between the input channel and the target. Alpha is dropped in the shaded colors. Metal palette colors are opaque anyway, and ColorUIResource built from three ints is opaque. A very dark control color gives shadows that barely differ from it. That is a design choice for whoever picks the color, not something the theme should correct. The sub text and window title fonts are untouched by this work.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.plaf.ColorUIResource;
@@ -9,25 +10,42 @@
 import javax.swing.plaf.metal.MetalTheme;
 
 /**
- * The program's look and feel theme: the Metal colors with the program's user interface font.
+ * The program's look and feel theme: the program's user interface font and control and accent
+ * colors on the Metal look, where a missing font or color keeps the Metal one.
  * The static getters return the colors of the theme installed now.
  */
 public final class Theme implements UiTheme {
 
     private final FontUIResource font;
 
+    private final ColorUIResource control;
+
+    private final ColorUIResource accent;
+
     /**
      * font is the font of controls and texts; null keeps the Metal fonts.
      */
     public Theme(Font font) {
+        this(font, null, null);
+    }
+
+    /**
+     * font is the font of controls and texts; null keeps the Metal fonts. control is the
+     * background of controls, from which their shadows are shaded; accent is the color of
+     * selections and focus, from which its darker and lighter shades are derived. A null color
+     * keeps the Metal colors of that group.
+     */
+    public Theme(Font font, Color control, Color accent) {
         this.font = font != null ? new FontUIResource(font) : null;
+        this.control = control != null ? new ColorUIResource(control) : null;
+        this.accent = accent != null ? new ColorUIResource(accent) : null;
     }
 
     /**
      * The Metal theme to install for this theme.
      */
     public final MetalTheme toMetalTheme() {
-        return new FontTheme(font);
+        return new CustomTheme(font, control, accent);
     }
 
     public static ColorUIResource getControl() {
@@ -47,15 +65,22 @@
     }
 
     /**
-     * Metal theme that uses one font for controls, menus, user texts and the window title, and a
-     * smaller one for sub texts.
+     * Metal theme that uses one font for controls, menus, user texts and the window title, a
+     * smaller one for sub texts, and secondary and primary colors shaded from the control and
+     * accent colors in the Metal proportions.
      */
-    private static final class FontTheme extends DefaultMetalTheme {
+    private static final class CustomTheme extends DefaultMetalTheme {
 
         private final FontUIResource font;
 
-        FontTheme(FontUIResource font) {
+        private final ColorUIResource control;
+
+        private final ColorUIResource accent;
+
+        CustomTheme(FontUIResource font, ColorUIResource control, ColorUIResource accent) {
             this.font = font;
+            this.control = control;
+            this.accent = accent;
         }
 
         public final String getName() {
@@ -85,5 +110,43 @@
         public final FontUIResource getSubTextFont() {
             return font != null ? new FontUIResource(font.deriveFont(font.getSize2D() - 2f)) : super.getSubTextFont();
         }
+
+        protected final ColorUIResource getPrimary1() {
+            return accent != null ? shade(accent, Color.BLACK, 1f / 3f) : super.getPrimary1();
+        }
+
+        protected final ColorUIResource getPrimary2() {
+            return accent != null ? accent : super.getPrimary2();
+        }
+
+        protected final ColorUIResource getPrimary3() {
+            return accent != null ? shade(accent, Color.WHITE, 0.5f) : super.getPrimary3();
+        }
+
+        protected final ColorUIResource getSecondary1() {
+            return control != null ? shade(control, Color.BLACK, 0.5f) : super.getSecondary1();
+        }
+
+        protected final ColorUIResource getSecondary2() {
+            return control != null ? shade(control, Color.BLACK, 0.25f) : super.getSecondary2();
+        }
+
+        protected final ColorUIResource getSecondary3() {
+            return control != null ? control : super.getSecondary3();
+        }
+
+        /**
+         * The color ratio of the way from color to target, per red, green and blue channel.
+         */
+        private static ColorUIResource shade(Color color, Color target, float ratio) {
+            return new ColorUIResource(
+                    mix(color.getRed(), target.getRed(), ratio),
+                    mix(color.getGreen(), target.getGreen(), ratio),
+                    mix(color.getBlue(), target.getBlue(), ratio));
+        }
+
+        private static int mix(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
     }
 }
